The skin smoothing misbehaves next to the frame border. Each pixel is averaged with neighbours up to the filter radius away, and nothing keeps those neighbour samples inside the picture. A face close to an edge can therefore be blended with texels outside the area the camera's transform matrix selects. With cropped camera buffers those are padding rows or columns, not image content. Neighbour samples should stay within the visible frame so that edge pixels are smoothed only from real image content. This matters whenever the texture matrix crops, flips or rotates.

The fragment shader smooths luma with 16 ring taps. The tap helper samples the OES texture at tc + o.x * stepX + o.y * stepY, and the offset reaches the full radius for the outer ring and half of it for the inner ring. stepX and stepY come from the first two columns of texMatrix divided by w and h. A tap therefore moves in output pixels, but only relative to tc. Nothing bounds the sum. For a fragment in the outermost row or column, the taps on the outward side fall outside the region that texMatrix maps the quad onto.

How much that matters depends on the matrix. With an identity matrix the coordinates leave [0,1], and the external texture's clamping repeats the edge texel, which is harmless. Camera matrices often crop, though, because a buffer can be taller than the picture it carries. They can also flip or rotate. The region the producer means to show is then a sub-rectangle of the texture. A tap just past it reads texels that sit inside the texture but outside the picture, and those texels are often padding. The range kernel only partly hides this: padding whose luma is close to the centre gets full weight and shifts the result.

Here is an example with a hypothetical matrix that keeps 0.99 of the texture height and flips y. Take 1280×720 at level 3, so the radius is 8 × 720/1080 ≈ 5.33 px and stepY.y = −0.99/720 ≈ −0.001375. For the buffer row whose in_tc.y is 0.5/720, tc.y ≈ 0.99 − 0.000687 ≈ 0.98931. The outer tap with o.y = −5.33 lands at about 0.98931 + 0.00733 ≈ 0.99665, beyond the 0.99 edge of the picture. With the fix in place, that tap is clamped to 0.98931, the centre of that same edge row, and it reads real image content.

The fix is to clamp each tap coordinate to the box spanned by the texture coordinates of the output's outermost pixel centres. Those centres sit at in_tc of 0.5/w and 1 − 0.5/w horizontally, and likewise for h. texMatrix is affine, so mapping the four corner centres and taking the per-axis min and max gives a box that holds every pixel centre the draw can produce. I compute the box on the CPU once per frame, in a small static helper next to downVector. It uses the same column-major layout the step computation already relies on, with m[0], m[1], m[4], m[5] and the translation in m[12] and m[13]. The box is uploaded as two vec2 uniforms, tcMin and tcMax, and tap clamps before sampling.

I considered other options and rejected them. Relying on texture wrap modes fails, because the problem is a crop inside the texture, not coordinates outside [0,1]. Shrinking the radius near the border would change the kernel's shape per pixel and need more uniforms and branches. Deriving the bounds inside the shader would repeat a per-frame constant in every fragment. A clamp keeps the kernel intact and only reuses edge pixels. That is the usual clamp-to-edge behaviour, now applied to the picture rather than the texture.

The centre sample texture2D(tex, tc) stays unclamped. tc for a fragment centre is by construction inside the box, since the box is built from those very centres. Only tap needs the change. The box has to use min and max instead of assuming an orientation, because a flipping matrix gives a negative m[5] and the corner that maps to the smaller coordinate changes.

Some wiring is needed besides the shader. Two location fields join the existing uniform locations. ensureGl looks them up next to maskOffset, after useProgram. onFrame uploads the box right after stepX and stepY, since all three come from the same texMatrix, w and h. The comment on the step uniforms should mention the clamp. The shader's doc comment describes the ring taps and should also say that they are clamped.

Degenerate sizes are fine. With w equal to 1, both horizontal centres are 0.5, the box collapses to a single column, and every tap reads that column. That is correct for a one-pixel-wide frame. Under a mediump fallback the clamp adds no new precision problem, because the bounds and tc share the same range. Frames that are passed through, such as level 0, non-OES buffers or frames without faces, never reach the draw, so they are unaffected. The output frame keeps its rotation and timestamp.

For an identity matrix on 1280×720, the box is x in [0.5/1280, 1 − 0.5/1280] and y in [0.5/720, 1 − 0.5/720]. Interior pixels whose taps all fall inside it produce exactly what they produce today. Only fragments within the radius of the border change, and they now repeat the edge pixel instead of reading the clamped texture edge. For identity those two are the same texel or almost so, which means the common uncropped case is essentially unchanged.

A test should pin the bounds for identity, for a y-flip and for a cropping matrix, and check that min stays below max on every axis. On a device it should check that a face at the frame edge keeps its border colours with a cropped camera. The existing tests that check identity results for I420, RGB and broken frames and a non-identity result for a face frame should still pass unchanged.

@@ -69,7 +69,9 @@
    * sigma 0.06 gives invTwoSigma2 ≈ 138.9, so a tap 0.06 brighter keeps exp(-0.5) ≈ 0.61 of its
    * spatial weight and one 0.12 brighter keeps exp(-2) ≈ 0.14. Only the x component of skinMask is
    * used. In ellipse, r = 1 on the boundary; the weight is full below 0.7 and fades to zero at
-   * 1.0.
+   * 1.0. Each tap coordinate is clamped to [tcMin, tcMax], the texture coordinates of the
+   * outermost output pixel centres, so taps near the frame edge repeat edge pixels instead of
+   * reading texels outside the area texMatrix selects (e.g. padding of a cropped camera buffer).
    */
   private static final String FRAGMENT_SHADER = ""
       + "#extension GL_OES_EGL_image_external : require\n"
@@ -96,9 +98,12 @@
       + "uniform int faceCount;\n"
       + "uniform vec4 faces[4];\n"              // 肤色区域（mask 带）：cx, cy, halfAcross, halfAlong
       + "uniform vec4 cores[4];\n"              // 美颜 core
+      + "uniform vec2 tcMin;\n"                 // 邻域采样边界：输出最外圈像素中心
+      + "uniform vec2 tcMax;\n"
       + "float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n"
       + "void tap(vec2 o, float ws, float yc, inout float sum, inout float wsum) {\n"
-      + "  float y = luma(texture2D(tex, tc + o.x * stepX + o.y * stepY).rgb);\n"
+      + "  vec2 t = clamp(tc + o.x * stepX + o.y * stepY, tcMin, tcMax);\n"
+      + "  float y = luma(texture2D(tex, t).rgb);\n"
       + "  float d = y - yc;\n"
       + "  float w = ws * exp(-d * d * invTwoSigma2);\n"
       + "  sum += y * w;\n"
@@ -266,6 +271,11 @@
   private int maskRotationLoc;
   private int hasPersonLoc;
   private int maskOffsetLoc;
+  /**
+   * Bounds for tap coordinates, uploaded per frame from sampleBounds.
+   */
+  private int tcMinLoc;
+  private int tcMaxLoc;
 
   /**
    * Zero means the texture does not exist yet; personTexture creates each one on first need.
@@ -310,6 +320,35 @@
   }
 
   /**
+   * Texture-coordinate box {minX, minY, maxX, maxY} spanned by the centres of the output's
+   * outermost pixels. texMatrix is affine, so the box of the four corner centres bounds every
+   * centre between them; min and max keep it valid when the matrix flips or rotates. Example:
+   * identity on 1280×720 gives x in [0.5/1280, 1 - 0.5/1280] and y in [0.5/720, 1 - 0.5/720].
+   */
+  private static float[] sampleBounds(float[] m, int w, int h) {
+    float u0 = 0.5f / w;
+    float u1 = 1f - 0.5f / w;
+    float v0 = 0.5f / h;
+    float v1 = 1f - 0.5f / h;
+    float[] us = {u0, u1, u0, u1};
+    float[] vs = {v0, v0, v1, v1};
+    float minX = Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    for (int i = 0; i < 4; i++) {
+      // Column-major, as for stepX/stepY: in_tc is (u, v, 0, 1).
+      float x = m[0] * us[i] + m[4] * vs[i] + m[12];
+      float y = m[1] * us[i] + m[5] * vs[i] + m[13];
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+    return new float[] {minX, minY, maxX, maxY};
+  }
+
+  /**
    * The Handler binds to the Looper of the thread that first delivers a frame. Program setup runs
    * only once; sampler units (tex = 0, personMask = 1) are set here because they stay in the
    * program.
@@ -343,6 +382,8 @@
     maskRotationLoc = shader.getUniformLocation("maskRotation");
     hasPersonLoc = shader.getUniformLocation("hasPerson");
     maskOffsetLoc = shader.getUniformLocation("maskOffset");
+    tcMinLoc = shader.getUniformLocation("tcMin");
+    tcMaxLoc = shader.getUniformLocation("tcMax");
     GLES20.glUniform1i(shader.getUniformLocation("personMask"), 1);
 
     frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
@@ -543,6 +584,10 @@
       // texture coordinates, so taps stay in output pixels even when texMatrix rotates or flips.
       GLES20.glUniform2f(stepXLoc, texMatrix[0] / w, texMatrix[1] / w);
       GLES20.glUniform2f(stepYLoc, texMatrix[4] / h, texMatrix[5] / h);
+      // Taps are clamped to the outermost pixel centres so they never leave the selected area.
+      float[] bounds = sampleBounds(texMatrix, w, h);
+      GLES20.glUniform2f(tcMinLoc, bounds[0], bounds[1]);
+      GLES20.glUniform2f(tcMaxLoc, bounds[2], bounds[3]);
       GLES20.glUniform1f(radiusLoc, RADIUS[lvl] * radiusScale);
       // Level 0 returned earlier, so SIGMA_R here is nonzero and the division is defined.
       GLES20.glUniform1f(invTwoSigma2Loc, 1.0f / (2.0f * SIGMA_R[lvl] * SIGMA_R[lvl]));
